Measurement records can be thinned to the last one per day or the last one per month, but there is nothing in between. Asking for "week" is accepted silently and gives monthly results, which is misleading and too coarse for a trend over a few months. Passing "week" as the time type should return the last record of each calendar week, with weeks running Monday to Sunday in local time and staying whole across month and year ends. Both sort orders should work. "day", an empty type and every other value must behave as they do now.

The thinning in filterByTimeType walks the sorted records and keeps element i whenever the next one belongs to a different period. The choice of period is a two-way test: "day" goes to DateUtils.isSameDay, and everything else goes to DateUtils.isSameMonth. So "week" is neither refused nor honoured. It lands in the else branch and produces one record per month, with nothing to tell the person asking that the grouping is not the one they named.

The need is therefore a third kind of period, not a new way of walking the list. The rule of keeping an element when its successor is in another period suits weeks just as well, provided the records are in ascending order. For "desc" the function sorts them ascending first and reverses the result at the end; otherwise it trusts the input order. A week check fits inside that frame without touching the sort, the reversal or the separate step that adds the final record.

Three outcomes inside the if condition would be awkward to read, because the present code already embeds an if expression in the middle of a boolean. I prefer to move the decision into a small private function that answers whether two neighbouring records share a period, with a when over the type. The loop then says only what it means: there is a next element, and it is in another period. Month stays as the else case, because other non-empty values get monthly grouping today and some client may lean on that.

For the week itself, the tempting route is a Calendar with its week-of-year field. That has two traps. The first day of the week follows the locale, so the same data could group differently on two devices, and week numbers start again around New Year, so comparing the number alone can confuse weeks of different years, while comparing number and year can split one week in two. I would rather count weeks continuously from the epoch, which has neither problem. DateUtils may have a week helper of its own, but I do not want to rely on one I have not confirmed.

The arithmetic is short. I take timeStamp as seconds, add the offset from DateUtils.getTimeZone() converted from hours to seconds, and divide by 86400 to get a local day number. Day 0 is Thursday, 1 January 1970, three days after a Monday, so adding 3 before dividing by 7 makes the index step up exactly on Mondays. Day 3, a Sunday, gives 6 / 7, which is 0, and day 4, a Monday, gives 7 / 7, which is 1.

Take an offset of 8 and three records at noon local time on Friday 2, Sunday 4 and Monday 5 January 1970, with timeStamp values 100800, 273600 and 360000. With "week" and ascending order, the present code compares months, finds all three in January, and returns only 360000. With the week check the indexes are 0, 0 and 1, so 273600 closes the first week and 360000 is added as the final record. The result is those two, and with "desc" it is 360000 followed by 273600.

The offset matters at the edges. With the same offset of 8, timeStamp 318600 is Monday 00:30 local time. Taken raw it falls on day 3, still Sunday, and would be counted with the previous week; with the offset it becomes 347400, day 4, and opens the new week. A monthly boundary is the other edge: records from Monday 29 December 2025 through Sunday 4 January 2026 share one index, so they yield one record although both the month and the year change among them.

Gaps need no special care. Two records on the same weekday but several weeks apart have different indexes, so both survive, which a comparison of weekdays alone would get wrong. An empty list still gives an empty result, and a single record is still returned through the final step. Integer division truncates toward zero, so the count is only right for local times from 1970 onward; measurement records are surely later than that, and I do not think handling earlier ones is worth more code.

One point still has to be checked: day and month comparisons go through the record's date, while the week comparison uses timeStamp with a fixed hour offset. The two probably describe the same instant, but if the offset ever ignores daylight saving, a week could begin an hour off in such regions. I accept that, because working from the number avoids assuming anything about the type of date.

The signature stays the same, so MeasureDataController, which passes the result of filterByTimeSplit together with the type and the order, needs no change. Because the time split runs first there, a morning filter combined with "week" naturally gives the last morning record of each week. The one difference a caller notices is that "week" stops meaning month. The match is exact, as it is for "day", so other spellings still fall to the monthly case. The comments that speak only of days and months have to mention weeks too.

A test should pin down the Friday, Sunday, Monday case in both orders, the pair on either side of local Monday midnight, and a week that crosses New Year. It should also hold "day", "month", an unknown value and the empty type to their current results, since moving the comparison into its own function is where a slip could disturb them.

@@ -1,7 +1,7 @@
 /*
  * Filters time-stamped records: one function keeps only morning or afternoon records by local time
- * of day, and the other keeps the last record of each consecutive day or month run. Both accept
- * any DataInterface list and return the input list itself when no filter value applies.
+ * of day, and the other keeps the last record of each consecutive day, week or month run. Both
+ * accept any DataInterface list and return the input list itself when no filter value applies.
  */
 package com.dravanex.oversea.server.utils
 
@@ -11,6 +11,15 @@
 import java.util.Collections
 
 object MeasureDataUtils {
+    private const val SECONDS_PER_DAY = 86400L
+
+    private const val DAYS_PER_WEEK = 7L
+
+    /**
+     * 1970-01-01 is a Thursday, three days after the Monday that starts its week.
+     */
+    private const val EPOCH_DAYS_AFTER_MONDAY = 3L
+
     /**
      * 根据时间戳进行过滤
      */
@@ -53,7 +62,13 @@
     }
 
     /**
-     * 把同一天（或月）的记录中的最后一条返回。
+     * 把同一天（或周、月）的记录中的最后一条返回。
+     *
+     * filterByTimeType 的取值：
+     * "day"：同一天；
+     * "week"：同一自然周，周一为第一天，可跨月、跨年；
+     * 其他非空值：同一月；
+     * 空值：不过滤，原样返回。
      */
     fun <T : DataInterface> filterByTimeType(
         dataList: List<T>,
@@ -65,7 +80,7 @@
             return dataList
         }
         val result = ArrayList<T>()
-        // For "desc" the list is sorted ascending so records of one date sit together and the
+        // For "desc" the list is sorted ascending so records of one period sit together and the
         // newest of each run comes last. Otherwise the input order is taken as already ascending.
         val sortList= if(order== "desc"){
             dataList.sortedBy { it.timeStamp }
@@ -74,14 +89,11 @@
         }
         val lastIndex = sortList.lastIndex
         for (i in 0..lastIndex) {
-            // Keeps element i when the next element falls on a different day (any type other than
-            // "day" compares by month), which is the last of each run. For example, dates D1, D1,
-            // D2 keep indexes 1 and 2, with the final one added below.
-            if (i + 1 <= sortList.lastIndex && if (filterTimeType == "day") {
-                    !DateUtils.isSameDay(sortList[i + 1].date, sortList[i].date)
-                } else {
-                    !DateUtils.isSameMonth(sortList[i + 1].date, sortList[i].date)
-                }
+            // Keeps element i when the next element falls in a different day, week or month,
+            // which makes i the last of its run. For example, with "day" the dates D1, D1, D2
+            // keep indexes 1 and 2, with the final one added below.
+            if (i + 1 <= sortList.lastIndex &&
+                !isSamePeriod(sortList[i + 1], sortList[i], filterTimeType)
             ) {
                 result.add(sortList[i])
             }
@@ -96,4 +108,31 @@
         return result
     }
 
+    /**
+     * 判断两条记录是否属于同一天、同一周或同一月。
+     */
+    private fun isSamePeriod(next: DataInterface, current: DataInterface, timeType: String): Boolean {
+        return when (timeType) {
+            "day" -> DateUtils.isSameDay(next.date, current.date)
+            "week" -> isSameWeek(next, current)
+            // Any other value compares by month.
+            else -> DateUtils.isSameMonth(next.date, current.date)
+        }
+    }
+
+    private fun isSameWeek(next: DataInterface, current: DataInterface): Boolean {
+        // The time zone is an hour offset, converted here to seconds like timeStamp.
+        val offsetSeconds = DateUtils.getTimeZone() * 60 * 60
+        return weekIndex((next.timeStamp + offsetSeconds).toLong()) ==
+                weekIndex((current.timeStamp + offsetSeconds).toLong())
+    }
+
+    /**
+     * Counts weeks continuously from the epoch, so a week that crosses a year end stays whole.
+     * The index steps up at local midnight on each Monday.
+     */
+    private fun weekIndex(localSeconds: Long): Long {
+        return (localSeconds / SECONDS_PER_DAY + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK
+    }
+
 }
